The vanilla-hook tests leave several rules half covered. The mushroom case claims both mushrooms report as edible, but it only asks one of them, and it never checks that the answers cancel the callbacks. The map-arrow case only tries ±100 degrees, so nothing pins exact sixteenths or turns too small to reach one. The pose case never shows that a state set for one player leaves another player alone, or that the dandelion pose applies on its own. It also ends with the parachute still set in shared client state. These rules should be covered, and the case should clear what it sets.

The mushroom body runs against the woven Item. Its comment says both mushroom items must return the same non-null food properties and report as edible. The lines below it do less than that. They compare the properties of f_41953_ and f_41952_, but only ask edible for f_41952_. For the third item they check that neither callback is cancelled. Nothing checks that the mushroom answers themselves cancel. With a cancellable CallbackInfoReturnable, setting a return value cancels, and that is what stops the vanilla body from overriding the answer. I can close both gaps without new helpers. I ask edible for f_41953_, assert it is cancelled and returns true, and assert the food callback for f_41953_ is cancelled as well. Using assertEquals(true, ...) on the Boolean matches how the painting case already checks a Boolean return.

The map case sets up three decorations: a PLAYER marker, an off-map marker and an off-limits marker. It drives the handler with 100 and -100 degrees and expects rotations 4 and -4, since 100 degrees is about 4.44 sixteenths. Those two numbers say little about the edges. One sixteenth is 22.5 degrees, so 22.5 should store 1 and -22.5 should store -1. A 10 degree heading is about 0.44 of a sixteenth and should store 0. I pick these values because they sit well away from any half-sixteenth boundary. Truncation and rounding give the same answer for each, just as they do for ±4.44. The test therefore pins the quantisation without betting on one rounding rule the existing lines do not fix.

For those headings I put three more markers into the same decorations map next to the existing ones. Two are PLAYER_OFF_MAP and one is PLAYER_OFF_LIMITS, all at 0, 0 with rotation 0. They go in before any handler call, but that does not disturb the first assertFalse on m_77764_. They are written straight into the map, not through the handler, so the dirty flag only reflects what the handler does. Their checks go after the existing assertTrue on the flag, so the order of the existing assertions stays as it is.

The 10 degree case also checks the type. A marker that quantises to 0 must still become a PLAYER arrow. Otherwise a handler that skipped zero rotations would pass everything else. For "edge" and "back" the rotation is the interesting part, so I read only rot there, with the same reflective field the case already opens.

The pose case checks three things: neither state set leaves the preset 0.5, both states set gives the dandelion pose, and the parachute alone gives the parachute pose. Two gaps remain. First, the client states are keyed by the player's UUID, which other.m_20148_() supplies. Nothing shows that a second player posed while the first has both states stays untouched. I build a second LocalPlayer in the same way as the first, with a random UUID and a neutral name. I reset f_102812_ to 0.5, pose the model for that player, and expect 0.5 to survive. The existing pose for other then runs right after and overwrites the preset, so the dandelion assertions that follow still see -3.3832 and 0.

Second, the dandelion pose is only ever seen while the parachute is also set, so "dandelion wins" is never told apart from "dandelion works at all". At the end I clear the parachute and set the dandelion again. I expect the same result as in the combined case: f_102811_ at -3.3832 and f_102812_ at 0. The combined case's comment attributes that pair to the dandelion pose, so it should hold alone.

The last part clears the dandelion as well. I preset f_102811_, f_102812_ and f_103374_ to 0.5 and pose again, expecting all three to stay at 0.5. This extends the opening check, which only looked at f_102812_, to the other parts the case touches. It also means the case ends with both states cleared for its player. ClientDandelionState and ClientParachuteState are static, and the case currently exits with the parachute still set. Nothing else in these tests uses that UUID, since it is random. Even so, a run should not leave shared client state dirty. Clearing the parachute reuses the update call form already in the file, with false in place of true and the same "white".

A worked example shows what changes. Today the map case proves 100 maps to 4 and -100 to -4, and no other rotation. After the change, 22.5 must give 1, -22.5 must give -1, and 10 must give 0 while the marker's type becomes PLAYER. In the pose case today, a handler that applied the pose to every player would pass. With the new case, posing the second player must leave 0.5 in f_102812_, so such a handler fails.

I leave the chat limit and painting cases alone. The chat handler's behaviour for inputs other than 256 is not something these lines establish. The painting anchor for other facings would depend on offset arithmetic I cannot pin from the single east-facing example. None of the existing assertions is loosened or removed. Every new check calls only what the file already calls: Woven.handler through the existing helpers, the reflective rot field, the state update methods, and the LocalPlayer and GameProfile constructors, so no new imports are needed.

The comments change with the code. The mushroom comment already promised both items are edible and now matches the checks. The new map and pose blocks each carry a short comment with the values they expect, in the same style as the surrounding lines.

@@ -75,6 +75,11 @@
         decorations.put("frame", frame);
         decorations.put("far", new MapDecoration(MapDecoration.Type.PLAYER_OFF_MAP, (byte) 127, (byte) -20, (byte) 0, null));
         decorations.put("limits", new MapDecoration(MapDecoration.Type.PLAYER_OFF_LIMITS, (byte) -128, (byte) 3, (byte) 0, null));
+        // Markers for the edges of the rounding: exactly one sixteenth either way, and a turn too
+        // small to reach one.
+        decorations.put("edge", new MapDecoration(MapDecoration.Type.PLAYER_OFF_MAP, (byte) 0, (byte) 0, (byte) 0, null));
+        decorations.put("back", new MapDecoration(MapDecoration.Type.PLAYER_OFF_LIMITS, (byte) 0, (byte) 0, (byte) 0, null));
+        decorations.put("slight", new MapDecoration(MapDecoration.Type.PLAYER_OFF_MAP, (byte) 0, (byte) 0, (byte) 0, null));
 
         // A PLAYER marker is left as the same instance, and the data's flag stays false because
         // nothing changed.
@@ -97,6 +102,17 @@
         assertEquals((byte) 4, rot.get(far));
         assertEquals((byte) -4, rot.get(decorations.get("limits")));
         assertTrue(map.m_77764_());
+
+        // 22.5 degrees is exactly one sixteenth and -22.5 exactly minus one, while 10 degrees is
+        // under half a sixteenth and stays at 0, yet that marker still becomes a PLAYER arrow.
+        addDecoration(map, "edge", 22.5D);
+        addDecoration(map, "back", -22.5D);
+        addDecoration(map, "slight", 10.0D);
+        assertEquals((byte) 1, rot.get(decorations.get("edge")));
+        assertEquals((byte) -1, rot.get(decorations.get("back")));
+        MapDecoration slight = decorations.get("slight");
+        assertEquals(MapDecoration.Type.PLAYER, slight.m_77803_());
+        assertEquals((byte) 0, rot.get(slight));
     }
 
     private static void addDecoration(MapItemSavedDataMixin map, String id, double rotation) {
@@ -124,6 +140,12 @@
             FoodProperties brown = food(Items.f_41953_).getReturnValue();
             assertSame(brown, food(Items.f_41952_).getReturnValue());
             assertTrue(brown != null && edible(Items.f_41952_).getReturnValue());
+            // The other mushroom must report as edible too, and both of its answers must cancel the
+            // callback so the vanilla body never overrides them.
+            CallbackInfoReturnable<Boolean> brownEdible = edible(Items.f_41953_);
+            assertTrue(brownEdible.isCancelled());
+            assertEquals(true, brownEdible.getReturnValue());
+            assertTrue(food(Items.f_41953_).isCancelled());
             assertFalse(food(Items.f_42383_).isCancelled());
             assertFalse(edible(Items.f_42383_).isCancelled());
         }
@@ -221,6 +243,12 @@
             // other reset to 0.
             ClientDandelionState.update(other.m_20148_(), true);
             ClientParachuteState.update(other.m_20148_(), true, "white");
+            // The states belong to that player alone, so a second player posed with the same model
+            // keeps the preset 0.5.
+            LocalPlayer second = new LocalPlayer(new ClientLevel(), new GameProfile(UUID.randomUUID(), "Second"));
+            model.f_102812_.f_104203_ = 0.5F;
+            pose(model, second);
+            assertEquals(0.5F, model.f_102812_.f_104203_);
             pose(model, other);
             assertEquals(-3.3832F, model.f_102811_.f_104203_);
             assertEquals(0.0F, model.f_102812_.f_104203_);
@@ -230,6 +258,24 @@
             pose(model, other);
             assertEquals(-3.3832F, model.f_102812_.f_104203_);
             assertEquals(-3.3832F, model.f_103374_.f_104203_);
+
+            // The dandelion on its own gives the same pose as when it wins: -3.3832 and 0.
+            ClientParachuteState.update(other.m_20148_(), false, "white");
+            ClientDandelionState.update(other.m_20148_(), true);
+            pose(model, other);
+            assertEquals(-3.3832F, model.f_102811_.f_104203_);
+            assertEquals(0.0F, model.f_102812_.f_104203_);
+
+            // With both states cleared again the pose is left alone, so fresh presets of 0.5 stay,
+            // and no state for this player is left behind.
+            ClientDandelionState.update(other.m_20148_(), false);
+            model.f_102811_.f_104203_ = 0.5F;
+            model.f_102812_.f_104203_ = 0.5F;
+            model.f_103374_.f_104203_ = 0.5F;
+            pose(model, other);
+            assertEquals(0.5F, model.f_102811_.f_104203_);
+            assertEquals(0.5F, model.f_102812_.f_104203_);
+            assertEquals(0.5F, model.f_103374_.f_104203_);
         }
 
         private static void pose(PlayerModel<LocalPlayer> model, LocalPlayer player) {
